On the map filters screen, the selected values under an item row are always limited to one line and cut off with an ellipsis. When many values are chosen, users cannot see the rest without opening the sub-screen. A line that is cut off should be expandable to its full text and collapsible again, right in the list. Tapping that line should do this instead of navigating, and the rest of the row should still navigate. Descriptions that already fit should look and behave as they do now, and other users of the item row should get today's single-line behaviour unless they ask otherwise.

The description part of ItemView is a single Text with maxLines = 1 and TextOverflow.Ellipsis. On this screen it receives item.data.selectedValues, which is the summary of what the user has picked. Whatever does not fit on that one line is replaced by an ellipsis, and nothing in the Text offers a way to reach the rest. The only action passed to the row is onClickByKey, which takes the user to another screen.

That is a weakness for a filters screen in particular, because the summary exists so that the user can check the current selection before leaving. The more values are selected, the less of the selection the summary shows. Simply raising maxLines would push the other rows down for everybody, and it would still cut the text at some larger limit. I prefer to keep the compact line as the default and let the user open it on demand.

The first question is which taps expand the text. If the whole row did it, navigation would be lost, so the toggle has to belong to the description line alone. A clickable on the inner Row consumes the tap before the row's own click sees it, so one tap either expands or navigates, never both. I apply that clickable only when there is something to expand. A short description therefore gets no inner click handler, and a tap on it falls through to the row as it does today.

The second question is how to know that the text is too long. Counting characters would be wrong, because the available width depends on the device, the font scale and the glyphs. Text reports its own measurement through onTextLayout, so I use that result. While the line is collapsed, hasVisualOverflow is true when the ellipsis is in use. While it is expanded nothing overflows, but lineCount is greater than 1. Joining the two conditions with an or gives one fact that holds in both states, namely that the text does not fit on one line.

Using only hasVisualOverflow would be a trap. As soon as the text expands, the overflow disappears, the flag turns false, and the control that collapses it again vanishes. The lineCount condition prevents that. It also covers an expanded row that is composed afresh, because the first layout of the open text reports several lines and brings the toggle back without a separate flag having to be saved.

Showing a chevron beside the text takes width away from the text, so I checked whether the layout could flip back and forth. It cannot: less width can only make the text longer in lines, so text that overflows at full width still overflows next to the chevron. The opposite case is text that fits the full width but not the reduced one after the available width grows. The toggle then simply stays, which is harmless.

Take a row whose selectedValues is "Diesel", on a screen where that word fits easily. Under the present lines it is drawn on one line without an ellipsis. Under the new lines hasVisualOverflow is false and lineCount is 1, so isLongerThanLine stays false, no chevron is drawn, and the Row gets a plain Modifier. Now take a summary that needs three lines at the same width. Today the user sees one line with an ellipsis and nothing more. With the new code the first layout reports overflow and the chevron appears. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all of the text is shown. A second tap returns it to one line.

The expanded flag belongs in rememberSaveable and not in remember. The rows live in a lazy list, which disposes of rows that scroll away, and a row that closes itself after scrolling would be irritating. The lazy list keeps saveable state per item key, so each row remembers its own choice. I do not reset the flag when the description changes: someone who opened the line to watch the selection probably wants it open after changing that selection as well. If the description becomes null or empty, the existing condition drops the whole block, and the next description starts collapsed.

ItemView is internal, so other screens in the module may use it. I therefore make the behaviour an option that defaults to false and turn it on only in the call that passes selectedValues. The parameter goes before onClick so that trailing-lambda calls keep working. A call that passes onClick by position as the third argument would no longer compile. I know of no such call, but a module build should confirm it.

For the indicator I reuse ic_chevron_right, rotated by 90 degrees so that it points down when collapsed and by -90 degrees so that it points up when expanded. This needs no new drawable. I align it to the top of the Row, because centring it would make it drift down beside a tall expanded text. The size of the drawable still has to be compared with the height of a body1 line, since a taller icon would make a collapsed row slightly higher.

Accessibility needs some thought, because an icon with a null contentDescription says nothing. The clickable is on the Row, so the description text itself labels the control. I also add the standard expand and collapse semantics actions, choosing one according to the current state. These let a screen reader offer the action in its own words, so I do not need new string resources here.

A Compose test should render ItemView at a narrow fixed width with a long description and the option on. It should check that tapping the text changes the offered action from expand to collapse without calling onClick, that a second tap reverses this, and that tapping the title still calls onClick. A short description should offer neither action, and tapping it should call onClick. The same long description with the option left at its default should also navigate on tap and stay on one line. Finally, an expanded row should still be expanded after it has been scrolled out of the list and back.

@@ -2,7 +2,8 @@
  * Renders the map filters screen as a lazy list of filter rows built from the view model's screen
  * state. Switch rows toggle flags in the view model, and item rows navigate to sub-screens by
  * route key. Before some of those navigations, view-model filter data is stored in the current
- * back stack entry's saved state under "Data". The scaffold sends loading, error, retry and reset
+ * back stack entry's saved state under "Data". Tapping a selected-values line that is cut off
+ * expands it in place instead of navigating. The scaffold sends loading, error, retry and reset
  * to the view model, while the system back gesture and the done button both call the caller's
  * onBackPressed.
  */
@@ -23,10 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -171,7 +180,8 @@
                     item.data as FilterItemData
                     ItemView(
                         title = item.data.displayName,
-                        description = item.data.selectedValues
+                        description = item.data.selectedValues,
+                        isDescriptionExpandable = true
                     ) { onClickByKey(key) }
                     DividerView(item.data.spacer)
                 }
@@ -226,6 +236,7 @@
 internal fun ItemView(
     title: String,
     description: String? = null,
+    isDescriptionExpandable: Boolean = false,
     onClick: () -> Unit,
 ) {
     // clickable comes before both paddings, so the ripple and touch area cover the padded region.
@@ -260,11 +271,64 @@
         }
         // Both null and "" hide the description line, matching the padding choice above.
         if (!description.isNullOrEmpty()) {
-            Text(
-                text = description,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = fonts.body1.copy(color = colors.primary.gray80)
+            ItemDescriptionView(
+                description = description,
+                isExpandable = isDescriptionExpandable,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the description on one line. If it is expandable and does not fit, tapping it switches
+ * between the cut-off line and the full text.
+ */
+@Composable
+private fun ItemDescriptionView(
+    description: String,
+    isExpandable: Boolean,
+) {
+    // Saveable, so the row keeps its state after it is scrolled out of the list and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isLongerThanLine by remember { mutableStateOf(false) }
+    val isToggleVisible = isExpandable && isLongerThanLine
+    Row(
+        // Without a toggle there is no inner click handler, so the tap reaches the item row.
+        modifier = if (isToggleVisible) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = description,
+            maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            style = fonts.body1.copy(color = colors.primary.gray80),
+            // Collapsed text reports overflow and expanded text reports several lines, so the
+            // toggle stays visible in both states.
+            onTextLayout = { result ->
+                isLongerThanLine = result.hasVisualOverflow || result.lineCount > 1
+            },
+            modifier = Modifier.weight(1f),
+        )
+        if (isToggleVisible) {
+            // The right chevron is turned to point down when collapsed and up when expanded.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = null,
+                tint = colors.primary.gray,
+                modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
             )
         }
     }
